Whether the Pro screen prefers annual membership is tied to a single entry source today: only launches from the avatar frame picker get it. A caller that wants to lead with the annual plan from another place, or to skip that preference for avatar frames, can only do so by passing a false entry source, which misstates where the visit came from. Callers of ProActivity.open should be able to say explicitly whether annual membership is preferred, independently of the source. Calls that say nothing must keep exactly the preference they get now.

The factory argument preferAnnualMembership is computed as entrySource == MembershipEntrySource.AVATAR_FRAME, and nothing else feeds into it. The entry source therefore does two jobs: it records where the visit started, through membershipEntrySource, and it also decides the plan preference. open() accepts only a context and a source, so a caller has no way to influence the second without changing the first. A promotion that leads with the annual plan would have to claim to be an avatar frame visit, and whatever consumes membershipEntrySource would then receive a wrong origin.

I want open() to take an optional preference that travels in the intent beside the source and the visit id. The parameter is a nullable Boolean with a default of null, because there are three cases to express: prefer annual, do not prefer annual, and no opinion. A plain Boolean defaulting to false would merge the last two cases, and the avatar frame picker, which passes only AVATAR_FRAME, would silently lose its annual preference.

On the reading side, getBooleanExtra takes a default value, and the existing comparison with AVATAR_FRAME fits there directly. If the extra is present, its value wins; if it is absent, the rule based on the source applies as before. For that to work, open() must leave the extra out when the argument is null instead of writing some neutral value. Any intent that reaches the activity without the new extra, even one not built by open(), also falls back to the source rule.

The code suggests another route, which is to extend the comparison to more members of MembershipEntrySource. That would still fix one preference per source, so two launches from the same place could not differ, and each new case would mean changing the activity. I also considered resolving the preference inside open() and always sending a concrete value. In that case the AVATAR_FRAME rule would have to live in open(), and an intent without the extra would need a second copy of the rule in onCreate. Keeping the fallback only where the extra is read avoids that duplication.

Two launches show the difference. open(context, MembershipEntrySource.DIARY_CALENDAR) gives preferAnnualMembership = false today, and it still does, because the extra is absent and the comparison is false. With preferAnnual = true added to that call, the factory receives true while membershipEntrySource still carries the wire value of DIARY_CALENDAR. In the other direction, AVATAR_FRAME always yields true today. Without the new argument it continues to yield true, and with preferAnnual = false it yields false.

Existing callers need no change. They pass a context and a source, mostly by position, and MomentDetailScreen passes the source by name. Putting the new parameter last with a default keeps both forms compiling. Each launch still gets its own random visit id and the same source wire value, so the only thing that can differ is the plan preference, and only when a caller asks for it.

Recreation needs a moment's thought. The activity-scoped ViewModelProvider reuses an existing CommerceViewModel, so after a configuration change the freshly computed preference is simply ignored, as the other factory arguments are. If the process is killed and the view model has to be built again, the preference comes from an extra that was in the launch intent from the start, so it resolves to the same value. It needs no writing back into the intent, unlike a missing visit id. What the view model does with preferAnnualMembership is outside this work. It probably preselects the annual plan, and I should confirm that it is not treated as something only avatar frame visits can set.

A test should start open() with and without the argument and inspect the resulting intent: the new key must be absent when nothing is passed, and must hold true or false when either is passed. A second test should cover the resolved preference for AVATAR_FRAME and for one other source across the absent, true and false cases. The absent AVATAR_FRAME case matters most, since it protects the behaviour that exists now. The header comment lists only the two existing extras and the comment above the view model describes the old rule, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Pro membership screen. The window draws edge to edge behind transparent system bars
- * that use dark icons. onCreate reads an entry source and a visit id from the launching intent,
- * then builds a CommerceViewModel from them and from repositories held by the application object.
- * ProScreen gets that view model, the auth repository and the entry source, and its back action
- * finishes the activity. The companion's open() is the launch path that supplies both extras.
+ * that use dark icons. onCreate reads an entry source, a visit id and an optional annual-plan
+ * preference from the launching intent, then builds a CommerceViewModel from them and from
+ * repositories held by the application object. ProScreen gets that view model, the auth repository
+ * and the entry source, and its back action finishes the activity. The companion's open() is the
+ * launch path. It always supplies the source and visit id, and the preference only when given one.
  */
 package sg.weltevio.next.ui.screens
 
@@ -42,9 +43,15 @@
             ?.takeIf { it.isNotBlank() }
             ?: UUID.randomUUID().toString().also { intent.putExtra(EXTRA_VISIT_ID, it) }
         
+        // An explicit preference from the caller wins. Without one, annual membership is preferred
+        // only when the entry source is AVATAR_FRAME.
+        val preferAnnual = intent.getBooleanExtra(
+            EXTRA_PREFER_ANNUAL,
+            entrySource == MembershipEntrySource.AVATAR_FRAME,
+        )
+
         // ViewModelProvider scoped to this activity reuses an existing CommerceViewModel, so these
-        // factory arguments only apply when the view model is first created. Annual membership is
-        // preferred only when the entry source is AVATAR_FRAME.
+        // factory arguments only apply when the view model is first created.
         val commerceViewModel = androidx.lifecycle.ViewModelProvider(
             this,
             CommerceViewModelFactory(
@@ -56,7 +63,7 @@
                 membershipVisitId = visitId,
                 membershipEntrySource = entrySource.wireValue,
                 appVersion = "0.9.16",
-                preferAnnualMembership = entrySource == MembershipEntrySource.AVATAR_FRAME,
+                preferAnnualMembership = preferAnnual,
                 deviceManufacturer = Build.MANUFACTURER.orEmpty(),
                 deviceModel = Build.MODEL.orEmpty(),
             ),
@@ -77,11 +84,22 @@
         /**
          * Every launch through here gets a fresh UUID, so each opening counts as its own visit.
          * The source is sent as its wire value, and onCreate turns it back with fromWireValue.
+         * Pass preferAnnual to state whether annual membership is preferred, whatever the source.
+         * When it is null, the source alone decides.
          */
-        fun open(context: android.content.Context, source: MembershipEntrySource) {
-            context.startActivity(Intent(context, ProActivity::class.java)
+        fun open(
+            context: android.content.Context,
+            source: MembershipEntrySource,
+            preferAnnual: Boolean? = null,
+        ) {
+            val intent = Intent(context, ProActivity::class.java)
                 .putExtra(EXTRA_ENTRY_SOURCE, source.wireValue)
-                .putExtra(EXTRA_VISIT_ID, UUID.randomUUID().toString()))
+                .putExtra(EXTRA_VISIT_ID, UUID.randomUUID().toString())
+            // The extra is left out when null, so onCreate can tell "not stated" from false.
+            if (preferAnnual != null) {
+                intent.putExtra(EXTRA_PREFER_ANNUAL, preferAnnual)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -89,5 +107,6 @@
          */
         private const val EXTRA_ENTRY_SOURCE = "membership_entry_source"
         private const val EXTRA_VISIT_ID = "membership_visit_id"
+        private const val EXTRA_PREFER_ANNUAL = "membership_prefer_annual"
     }
 }
